The tag strip on the song chart paints its skin colours straight onto drawables loaded from shared resources. Anything else that loads the same two backgrounds can therefore come out in the strip's tint. The outline of the selected tag is also fixed at one raw pixel, so it is barely there on dense screens while the tag text scales normally.

The strip's colouring should stay inside the strip, and the selected outline should look equally thick on every density: one density-independent pixel. Colours, the 30 percent fill, fonts and tap behaviour must stay as they are.

Each title gets two backgrounds, one for the normal state and one for the selected state. Both come from context.getResources().getDrawable and are cast to GradientDrawable, then coloured in place: setColor with imgColor4 on round_bg_14ffffff, and setColor plus setStroke with imgColor2 on round_bg_selected. The strip treats these objects as its own, and that is the root of the first problem.

On Android, drawables loaded from one resource share their constant state as long as nobody calls mutate(). GradientDrawable keeps its fill colour and stroke in that state, so setColor here writes into something the resource cache may hand to the next caller. A view elsewhere that loads round_bg_14ffffff afterwards and sets no colour of its own can start out with the strip's tint. Whether another screen uses these two resources today still has to be checked. The strip itself hides the fault, because it sets its colours every time it loads them.

The second problem is the literal 1 in setStroke, which is a width in physical pixels. The title text is set with setTextSize(12.0f), which is scaled by the system, so text and outline drift apart as density rises. The outline is one of the few marks of the selected tag, next to the faint fill and the text colour, so it should not fade away on good screens.

For the first problem I call mutate() on the drawable right after loading it. That gives each instance its own state while the shape still comes from the resource. Building a GradientDrawable in code would also isolate the colours, but I would have to repeat the corner radius and any padding here and keep them in step with the XML. Loading one mutated pair per strip and giving it to all titles is tempting too, but a drawable carries its own bounds and callback, and titles with names of different lengths need different bounds. One copy per title, as now, is right.

For the outline I convert one dp to pixels with TypedValue.applyDimension and the display metrics of the context that creates the title. On a density of 3.0 the present code draws 1 px, about a third of a dp; the new code gives 3 px. On a density of 1.5 the converted width is 1.5, and Math.round makes it 2 px instead of 1. On a density of 1.0 both give 1 px, so nothing moves there. Even at 0.75 the result rounds to 1, so the outline does not vanish on the lowest standard density and needs no extra lower limit.

Take the colours with example values. If imgColor4 is 0xFF202020, the present code writes that grey into the state behind round_bg_14ffffff, and a later load from the cache can begin with it. With the copy, the title still shows 0xFF202020, but the later load gets the colour declared in the resource. The selected fill still goes through ColorGradient.withScaledAlpha with 0.3f and imgColor2, so it comes out the same.

I would move the making of the two backgrounds out of createItemView into small private methods, with a single place that loads and copies. Otherwise the mutate() call has to be remembered twice, and the next background somebody adds could easily miss it. createItemView then reads as a plain list of what a title gets. The alpha and the outline width become named constants, and the comment that speaks of a 1 px stroke goes away, since it would be false.

Callers have nothing to adapt. NewMusicHomeTrendingAdapter still creates the adapter with the same four arguments, and TagClickListener still reads the same fields and receives the same position. The colours are still read from SkinAttribute when a title is created, so a skin change needs a new navigator just as before. What a user can notice is the thicker outline on dense screens, and an untinted background wherever one of these resources is used without a colour of its own.

A test on a device or with a simulated Android runtime should create a title, load round_bg_14ffffff again from the same resources, and check that the fresh drawable does not carry imgColor4. The same check fits round_bg_selected and its imgColor2 fill. For the outline, rendering a selected title at densities 1.0 and 3.0 and measuring the edge should give 1 and 3 pixels. It is also worth looking at the strip once by eye, because the wider stroke covers slightly more of the rounded edge.

@@ -3,13 +3,15 @@
  * holds the trending adapter, the group, the navigator and the row holder, so each
  * TagClickListener can pass all four back to loadPagerData. The title colours and backgrounds come
  * from SkinAttribute when each title is created, so a skin change needs a new navigator and so a
- * new instance of this adapter.
+ * new instance of this adapter. The title backgrounds are private copies of the shared drawable
+ * resources, so the skin colours put on them stay inside this strip.
  */
 package com.obrerel.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import ui.font.NunitoFonts;
 import app.adapter.IndicatorView;
@@ -26,6 +28,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class TagPagerAdapter extends PagerAdapterBase {
+    // Share of the full alpha that the fill of a selected title keeps.
+    private static final float SELECTED_FILL_ALPHA = 0.3f;
+    // Outline of a selected title, in dp so that it looks equally thick on every density.
+    private static final float SELECTED_STROKE_DP = 1.0f;
+
     final NewMusicHomeTrendingAdapter adapter;
     final TrendingHomeBean bean;
     final CommonNavigator navigator;
@@ -55,22 +62,43 @@
     public TitleView createItemView(Context context, int position) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context, false);
         titleView.setText(bean.tags.get(position).name);
-        // Unselected titles use a rounded background tinted with the skin colour; selected ones
-        // use a 30 percent alpha fill of imgColor2 with a 1 px stroke in the same colour.
-        GradientDrawable normalBackground = (GradientDrawable) context.getResources().getDrawable(R.drawable.round_bg_14ffffff);
-        normalBackground.setColor(SkinAttribute.imgColor4);
         titleView.setNormalColor(SkinAttribute.textColor3);
         NunitoFonts.applyTypeface(titleView, Typeface.BOLD);
         titleView.setSelectedColor(SkinAttribute.textColor2);
-        titleView.setNormalBackground(normalBackground);
-
-        GradientDrawable selectedBackground = (GradientDrawable) context.getResources().getDrawable(R.drawable.round_bg_selected);
-        selectedBackground.setColor(ColorGradient.withScaledAlpha(0.3f, SkinAttribute.imgColor2));
-        selectedBackground.setStroke(1, SkinAttribute.imgColor2);
-        titleView.setSelectBackground(selectedBackground);
+        titleView.setNormalBackground(createNormalBackground(context));
+        titleView.setSelectBackground(createSelectedBackground(context));
         titleView.setTextSize(12.0f);
         // Each title carries its own position, so the tap loads exactly that tag's songs.
         titleView.setOnClickListener(new TagClickListener(this, position));
         return titleView;
     }
+
+    // Unselected titles use a rounded background tinted with the skin colour.
+    private GradientDrawable createNormalBackground(Context context) {
+        GradientDrawable background = loadOwnBackground(context, R.drawable.round_bg_14ffffff);
+        background.setColor(SkinAttribute.imgColor4);
+        return background;
+    }
+
+    // Selected titles use a 30 percent alpha fill of imgColor2 with a thin stroke in the same
+    // colour.
+    private GradientDrawable createSelectedBackground(Context context) {
+        GradientDrawable background = loadOwnBackground(context, R.drawable.round_bg_selected);
+        background.setColor(ColorGradient.withScaledAlpha(SELECTED_FILL_ALPHA, SkinAttribute.imgColor2));
+        background.setStroke(selectedStrokeWidth(context), SkinAttribute.imgColor2);
+        return background;
+    }
+
+    // Drawables loaded from one resource share their state. Without mutate() the colours set
+    // above would also show up wherever else the resource is loaded.
+    private GradientDrawable loadOwnBackground(Context context, int drawableId) {
+        return (GradientDrawable) context.getResources().getDrawable(drawableId).mutate();
+    }
+
+    // The outline width in whole pixels for the density of the given context.
+    private int selectedStrokeWidth(Context context) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_STROKE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(width);
+    }
 }
